During a workout the UI cannot tell the user "exercise 3 of 12, round 2 of 4". The index of an item in `workoutItemsList` also counts start and finish items. After a restore, the exercises already done are missing from the list, so the numbers would begin again at one.

For any item index, the view model should report the number of the current exercise, the number of exercises in that workout, and the round and round count. Pauses must not count as exercises, but should be recognisable. Start and finish items have no progress. The item list itself stays as it is.

`prepareWorkoutItems` flattens the ordered inputs into one list, and that list is all a screen gets from it. The comment on `workoutItemsList` says that its indices count start and finish items as well as exercises. A screen that knows it is at index 5 therefore cannot say which exercise that is. It would have to walk the list, test the type of every item and guess where one workout ends and the next begins.

Restoring a workout makes this worse, because the information is then no longer in the list at all. In the input at `workoutIndex`, exercises with a count up to `totalExerciseIndex` are skipped. Whatever a screen derives from the remaining items starts from one again, and the total is too small. The only place that sees every exercise, skipped or not, is the loop in `prepareWorkoutItems`, so the numbers have to be produced there.

The existing counter `currentExerciseInRound` looks like a candidate, but it answers a different question. It advances for every `ExerciseDataSet` in all rounds of an input, so that it stays aligned with the controller's `totalExerciseIndex`. Pauses are entries in the same rounds, with `"pause"` as their exercise id, and the counter includes them. A user does not think of a rest as an exercise, so I need a second number that leaves pauses out. The existing counter must not change, since the skip logic depends on it.

For each input I compute `exerciseCount` from all of its rounds before the loop starts, and I keep an `exerciseNumber` that grows on every entry that is not a pause. The increment has to come before the check that skips finished exercises. If it sat next to `workoutItems.add(item)`, a restored workout would again begin at one, which is exactly the fault I want to avoid.

The result needs a link to the item it belongs to. One option is to put the numbers on `ExerciseItem`, but that type is defined elsewhere and probably has several subclasses, so the change would spread far beyond this view model. Another is a second list parallel to the items, which would need a null entry wherever a start or finish item is added. I prefer a map keyed by item index. The key is `workoutItems.size` just before the item is added, which is the index the item is about to get. Start and finish items simply have no entry, and the code that adds them stays untouched.

A single lookup, `getExerciseProgress`, returns the entry or null. Null covers a start item, a finish item, an index outside the list such as -1, and a call made before the list has been built. The last case is worth handling gently, because `workoutItemsList` is `lateinit` and throws when it is read too early. With an empty map as the initial value, the new lookup never does that.

Pauses need a decision. Returning null for them would make the label vanish at every rest, which would look like flicker. I keep the number of the exercise before the pause and add an `isPause` flag, so the screen can choose between "exercise 3" and "rest after exercise 3". If a workout opens with a pause, its number is 0, because no exercise has come before it. I state that in the KDoc, since a screen may want to hide the label in that case.

A small example shows the pause handling. Take one round with the entries A, pause, B. The present counter gives them 0, 1 and 2, and a count of the exercise items gives three. With the new numbers, A is 1 of 2, the pause is 1 of 2 with `isPause` true, and B is 2 of 2. All three report round 1 of 1.

For a restore, take an input with four exercises and no pauses, a matching `workoutIndex`, and a `totalExerciseIndex` of 1. Counts 0 and 1 are skipped, and counts 2 and 3 become items. If one start item stands in front of them, they sit at indices 1 and 2. Counting what is in the list gives "1 of 2" and "2 of 2" today. The new lookup gives 3 of 4 and 4 of 4 for the same indices, because `exerciseNumber` has already moved past the two skipped exercises.

Numbers are per input and not for the whole session. A warm-up of three exercises followed by a workout of four runs from 1 to 3 of 3, and then from 1 to 4 of 4. Adding them up to seven would mix two things that the user experiences separately. It would also make the total depend on inputs before `workoutIndex`, which the loop passes over entirely when a later input is restored.

The map is assigned before `workoutItemsLiveData.postValue`, so an observer that reacts to the new list can look up its progress at once. If `prepareWorkoutItems` runs again, an index taken from the old list may briefly meet the new map. `workoutItemsList` already behaves that way, because it is replaced at the same point, so I add no extra locking. `setupWorkout` and `emitQuit` are extension functions on this class. They keep every member they can use now, since I only add to the public surface and the map itself is private.

A test should pin down four things: null for start and finish items, numbering that starts over with the second input, the restored case that continues at 3 of 4, and a pause that repeats the previous number with its flag set. A second round is worth including too, so that the round number is checked with a value other than 1. The contents and order of `workoutItemsList` should be compared as well, because the item list must come out exactly as it does now.

@@ -82,6 +82,12 @@
      * well as exercises.
      */
     lateinit var workoutItemsList: List<WorkoutItem>
+    /**
+     * Progress of every exercise item, keyed by the item's index in workoutItemsList. Start and
+     * finish items have no entry. Replaced together with the list at the end of
+     * prepareWorkoutItems.
+     */
+    private var progressByItemIndex: Map<Int, ExerciseProgress> = emptyMap()
     lateinit var controller: WorkoutController
 
     /**
@@ -231,6 +237,16 @@
      */
     fun countFinishedItems() =
         workoutItemsList.subList(1, workoutItemsList.size - 1).indexOfFirst { it is StartWorkoutItem } + 1
+
+    /**
+     * Returns the progress to show while the item at itemIndex in workoutItemsList is on screen.
+     * The numbers refer to the workout input the item belongs to, so they start over after a
+     * warm-up, and they include exercises that a restored workout has skipped.
+     *
+     * Returns null for start and finish items, for an index outside the list and as long as
+     * prepareWorkoutItems has not finished.
+     */
+    fun getExerciseProgress(itemIndex: Int): ExerciseProgress? = progressByItemIndex[itemIndex]
 
     /**
      * The reason is stored on the controller before DID_ABORT reaches the state machine, so code
@@ -308,16 +324,29 @@
         isRestoring: Boolean
     ) {
         val workoutItems: MutableList<WorkoutItem> = ArrayList()
+        val itemProgress: MutableMap<Int, ExerciseProgress> = HashMap()
         workoutInputs.forEachIndexed { index, workoutInput ->
             if (index >= workoutIndex) {
                 val workoutType = workoutInput.workoutType
                 // counts the exercises over all rounds of this workout
                 var currentExerciseInRound = 0
-                // The counter runs across all rounds of the input, so it lines up with the
-                // controller's totalExerciseIndex rather than with an index within one round.
-                workoutInput.workoutData.rounds.forEachIndexed { roundIndex, round ->
+                // Unlike currentExerciseInRound, the numbers shown to the user leave out pauses.
+                val rounds = workoutInput.workoutData.rounds
+                val exerciseCount = rounds.sumOf { round ->
+                    round.count { it.exercise.id != "pause" }
+                }
+                var exerciseNumber = 0
+                // currentExerciseInRound runs across all rounds of the input, so it lines up with
+                // the controller's totalExerciseIndex rather than with an index within one round.
+                rounds.forEachIndexed { roundIndex, round ->
                     round.forEachIndexed { exerciseIndex, exerciseDataSet ->
                         val totalIndex = currentExerciseInRound
+                        val isPause = exerciseDataSet.exercise.id == "pause"
+                        // Counted before the skip check below, so a restored workout continues with
+                        // the number it had reached.
+                        if (!isPause) {
+                            exerciseNumber++
+                        }
 
                         // Only in the input at workoutIndex are exercises with a count up to
                         // totalExerciseIndex skipped. For example, restoring workoutIndex 1 with
@@ -425,6 +454,14 @@
                                     createExerciseItem(exerciseIndex, roundIndex, exerciseDataSet)
                                 }
                             }
+                            // The list size before the add is the index the item is about to get.
+                            itemProgress[workoutItems.size] = ExerciseProgress(
+                                exerciseNumber = exerciseNumber,
+                                exerciseCount = exerciseCount,
+                                roundNumber = roundIndex + 1,
+                                roundCount = rounds.size,
+                                isPause = isPause
+                            )
                             workoutItems.add(item)
                         }
                         // Skipped exercises are counted too, which keeps the count aligned with
@@ -477,8 +514,25 @@
         // Replaces the whole list. postValue lets this run on the io dispatcher, and if it runs
         // twice before the main thread takes the value, only the last list is delivered.
         this.workoutItemsList = workoutItems
+        // Set before postValue, so an observer of the new list can look up its progress at once.
+        this.progressByItemIndex = itemProgress
         workoutItemsLiveData.postValue(workoutItems)
     }
+
+    /**
+     * Position of one exercise item within its workout input. All numbers start at 1, and pauses
+     * are left out of exerciseNumber and exerciseCount.
+     *
+     * A pause carries the exerciseNumber of the exercise before it and has isPause set. The number
+     * is 0 for a pause that comes before the first exercise.
+     */
+    data class ExerciseProgress(
+        val exerciseNumber: Int,
+        val exerciseCount: Int,
+        val roundNumber: Int,
+        val roundCount: Int,
+        val isPause: Boolean
+    )
 
     /**
      * Events for the UI that are not emitted through [actions].
